Saving an agent record wipes the stored one before the new one is known to be written. If that write fails, the device ends up with no agent at all, although a good record was there a moment earlier. A save that fails should still report false, but the previously stored record must remain loadable. Saving null must keep erasing the stored agent.

This store holds at most one agent, and saveAgent empties the table before it inserts. The insert gives -1 on failure, and that value also stays if insert throws, but the comment there admits that the old row is already gone either way. The delete and the insert are two independent writes, so nothing ties the loss of the old record to the arrival of the new one. The same gap exists if the process dies between them, which matters for state that is meant to survive restarts. The broadcast receiver calls saveAgent and then closes the database without using the returned value, so it does not react to a failed save.

Take a store holding appId "com.example.mail" with version 3, and a save of a record whose appId is null. Today the table is emptied, the insert yields -1, saveAgent returns false and the next loadAgent returns null. With the new behaviour saveAgent still returns false, but loadAgent gives "com.example.mail" and 3 again. Saving "com.example.news" with version 1 returns true and replaces the old record in both cases.

I want both writes in one transaction. Rejecting a null appId up front would be shorter, but it covers a single cause and leaves every other insert failure destructive. Inserting first and deleting older rows afterwards looks tempting too, but appid is unique in the table, so saving the same application with a new version would collide with its own old row. A transaction keeps the present order and undoes the delete whenever the insert does not succeed. I keep the clearing and inserting steps together in a private replaceAgent and let saveAgent own the transaction, marking it successful only when replaceAgent returns true.

A null record has to keep counting as success, so its delete is committed and the agent is really erased; the agent receiver relies on saveAgent(null) for that. The transaction also adds a new point of failure, because the commit itself can throw when endTransaction runs. I catch SQLException there and return false, since callers already know false as the answer for a save that did not work. The same catch covers a rollback that SQLite has already performed by itself. An exception from the delete still reaches the caller, and the finally block makes sure the transaction is ended before it does. After close, mDb is null and saveAgent keeps returning false without touching a transaction.

The class comment says a load returns null after a failed save, so it has to change, as does the remark beside the insert. A test should store a record, attempt a save with a null appId, and check for false plus the original appId and version from loadAgent. It should also check that saving the same appId with a higher version returns true and loads the new version, and that saveAgent(null) returns true and leaves loadAgent returning null.

@@ -3,7 +3,8 @@
  * state survives process restarts. The static factory opens or creates the database file and makes
  * sure the table exists before returning. It returns null if the context is null or SQLite cannot
  * open the file. saveAgent empties the table before inserting, and loadAgent reads the row with
- * the highest _id, so a load returns the last record saved, or null after a null or failed save.
+ * the highest _id, so a load returns the last record saved, or null after a null save. Both steps
+ * of a save share one transaction, so a failed save leaves the earlier record in place.
  * After close, saveAgent returns false and loadAgent returns null.
  */
 package com.yahoo.platform.mobile.push;
@@ -166,7 +167,11 @@
         return true;
     } // public final boolean close()
 
-    public final boolean saveAgent(AgentRecord agentRecord)
+    /**
+     * Clears the table and inserts the record; saveAgent runs this inside a transaction and only
+     * keeps the outcome when it returns true.
+     */
+    private boolean replaceAgent(AgentRecord agentRecord)
     {
         boolean result = false;
         if (mDb != null)
@@ -181,7 +186,7 @@
                 cv.put(kAgentColums[0], agentRecord.appId);
                 cv.put(kAgentColums[1], agentRecord.version);
                 // insert gives the new row id or -1 on failure; -1 also stays if insert throws,
-                // and either way the old row is already deleted.
+                // and either way saveAgent rolls back the delete above.
                 long id = -1;
                 try
                 {
@@ -204,6 +209,40 @@
             {
                 result = true;
             } // else
+        }
+        return result;
+    } // private boolean replaceAgent(AgentRecord agentRecord)
+
+    /**
+     * If the insert fails, for instance because appId is null while the appid column is UNIQUE NOT
+     * NULL, the previously stored record is kept and false is returned.
+     */
+    public final boolean saveAgent(AgentRecord agentRecord)
+    {
+        boolean result = false;
+        if (mDb != null)
+        {
+            mDb.beginTransaction();
+            try
+            {
+                result = replaceAgent(agentRecord);
+                if (result)
+                {
+                    mDb.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    mDb.endTransaction();
+                }
+                catch (SQLException e)
+                {
+                    // commit or rollback failed, so the new record does not count as saved
+                    result = false;
+                }
+            } // finally
         }
         return result;
     } // public final boolean saveAgent(AgentRecord agentRecord)
